A document that sits in a matter folder can go missing from that folder and turn up among the unfiled documents instead. This happens when the folder tree and the document list write the same document id in different letter case. Letter case should not decide where a document appears: each filed document should show in its own folder and not as unfiled.

Both getMatterDocumentSummaryListInFolder overloads join two sets of ids: the strings that come from the folder tree and the value of getDocumentId on each document. The join is a plain List.contains, which for strings means an exact, case-sensitive match. The ids are most likely GUIDs, where upper and lower case hex digits mean the same thing, and nothing in these methods brings both sides to one casing first. So the result depends on both sources happening to write ids the same way.

The failure is worse than a missing row, because the two branches err in opposite directions. Take a non-deleted document with id "AB12-CD" and a folder whose own list holds "ab12-cd". Asked for that folder, the present condition finds no match and leaves the document out. Asked for documents outside all folders, with "ab12-cd" in the list from getAllDocumentsInFolders, the negated condition passes and the document is presented as unfiled. With a case-insensitive match the folder query returns it and the unfiled query does not. If both sides read "ab12-cd", old and new conditions agree.

I want one small private helper that walks the id list with equalsIgnoreCase, used in all four comparisons. Changing only the in-folder checks would make the document appear in its folder and among the unfiled ones at once, so the four have to move together, in both overloads. I considered lower-casing everything into a set, but that needs a locale choice and separate handling of null ids, while equalsIgnoreCase ignores the default locale. The walk is linear, much as contains on an ordinary list is, so I don't expect a meaningful cost difference. Folding one overload into the other is tempting, but it is a separate cleanup and would hide the actual fix.

Null ids need care. Today a document with a null id counts as unfiled unless the list itself holds a null. I keep that by matching a null entry only against a null id; equalsIgnoreCase with a null argument is simply false, so nothing throws there. Deleted documents are still rejected before any id is compared, and the result still follows the order of documents. The one real trade-off is that two documents whose ids differ only by case would now be treated as the same filed document. That is right for GUIDs, but it should be confirmed that document ids are never case-sensitive tokens. Whether getFolderByGuid itself tolerates a differently cased folder guid also has to be checked; I leave that lookup alone.

A test should use one document and one folder whose ids differ only in case, and assert for both overloads that the folder query returns the document and the null-folder query does not. It should also pin that a document with a wholly different id stays unfiled, that a deleted document appears in neither result, and that a null document id against a list of ordinary ids still lands among the unfiled ones.

@@ -162,7 +162,7 @@
 					// Despite its name, the list holds ids found in some folder, so a document is
 					// kept only when its id is absent; e.g. documents A, B, C with A deleted and C
 					// filed gives [B].
-					if (!doc.isDeleted() && !docsNotInFolders.contains(doc.getDocumentId())) subDocs.add(doc);
+					if (!doc.isDeleted() && !containsDocumentId(docsNotInFolders, doc.getDocumentId())) subDocs.add(doc);
 				}
 			}
 		} else {
@@ -173,7 +173,7 @@
 			List<String> docsInFolder = folder.getDocuments(false); // documents in that folders only but not in subfolders
 			
 			for (MatterDocumentSummary doc : documents) {
-				if (!doc.isDeleted() && docsInFolder.contains(doc.getDocumentId())) subDocs.add(doc);
+				if (!doc.isDeleted() && containsDocumentId(docsInFolder, doc.getDocumentId())) subDocs.add(doc);
 			}
 		}
 		
@@ -198,7 +198,7 @@
 				// folder null, find the documents not in any folders
 				List<String> docsNotInFolders = folders.getAllDocumentsInFolders();
 				for (MatterDocumentSummary doc : documents) {
-					if (!doc.isDeleted() && !docsNotInFolders.contains(doc.getDocumentId())) subDocs.add(doc);
+					if (!doc.isDeleted() && !containsDocumentId(docsNotInFolders, doc.getDocumentId())) subDocs.add(doc);
 				}
 			}
 		} else {
@@ -206,11 +206,28 @@
 			List<String> docsInFolder = folder.getDocuments(false); // documents in that folders only but not in subfolders
 			
 			for (MatterDocumentSummary doc : documents) {
-				if (!doc.isDeleted() && docsInFolder.contains(doc.getDocumentId())) subDocs.add(doc);
+				if (!doc.isDeleted() && containsDocumentId(docsInFolder, doc.getDocumentId())) subDocs.add(doc);
 			}
 		}
 		
 		return subDocs;
+	}
+	
+	/**
+	 * Looks for documentId among ids taken from the folder tree, ignoring letter case, because the
+	 * tree and the document list may write the same id differently; e.g. "ab12-cd" matches
+	 * "AB12-CD". A null id matches only a null entry.
+	 */
+	private static boolean containsDocumentId(List<String> ids, String documentId) {
+		for (String id : ids) {
+			if (id == null) {
+				if (documentId == null) return true;
+			} else if (id.equalsIgnoreCase(documentId)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public String getMatterId() {
